The request scheduling in RequestTaskManager repeats itself and is hard to follow. cancelAll has two identical cancel loops. postRequest has its tag string typed out several times. The delayed branch does its handler and message work inline, behind a local variable that shadows the engine field. The task type 2 appears twice as a bare number, once for logging and once on the message, and the two must stay in step. The class should read as a short outline of what it does, with behaviour unchanged: the same log texts, the same scheduling, the same cancel order.

The class has two jobs. cancelAll flags every known task and empties the two lists. postRequest builds a task through the factory and then either posts a ProcessRpcTask to the engine or parks the task in delayedTasks and schedules a DelayedRpcTask on the engine's handler. Both methods work, but each has grown some clutter.

In cancelAll, the same three-line loop runs over runningTasks and then over delayedTasks, calling cancel() on each element. The only difference between the two is the list. Between them sit the clear of runningTasks and, after the second loop, the engine.clearTasks() call and the clear of delayedTasks.

I want to keep that exact order. Folding "cancel and clear" into one helper is tempting, but it would move the delayedTasks clear ahead of engine.clearTasks(). Whether clearTasks reaches back into the manager's lists is something I would still have to check. So the helper only flags: a static cancelEach(List<RequestTask>) that loops and calls cancel(). The clear calls and the engine call stay where they are.

postRequest is longer than it needs to be because the delayed branch does the low-level scheduling inline. It copies this.engine into a local variable also called engine, builds the DelayedRpcTask, copies request.delayTime into delayMillis, fetches the handler, and then either logs that the handler is missing or obtains a Message around the runnable, sets what to 2 and sends it with the delay. That is a separate concern from deciding how a request should be scheduled. The shadowing local also makes the reader check twice which engine is meant.

I plan to move that part into a private postDelayed(Runnable, long). It reads the handler from this.engine directly, logs and returns when the handler is null, and otherwise sends the message. The branch in postRequest then shrinks to the debug log, the add to delayedTasks, and one call. The comments about the missing handler and the Runnable-carrying Message move with the code they describe. The comment saying the task is added before the message is sent stays in the branch, where it is still true.

A return inside the helper is safe. The task is already in delayedTasks before the call, so with no handler it stays listed and unscheduled, as it does today. Since postDelayed is only reached after postRequest's null check on the engine, it does not need its own guard.

The number 2 is the other duplication. It goes into AlertUtils.getTaskTypeString for the log line and into message.what. If someone changes one and not the other, the log would describe a different task type than the one sent. A private constant, DELAYED_TASK_TYPE, gives both uses one source.

In the same spirit, the literal "RequestTaskManager" appears four times in postRequest as the log tag, so a private TAG constant with that same value replaces it. The info line for the missing handler uses a different tag, "TaskManager". I leave it as a literal so every logged text stays identical, including the "postTask,taskHandler == null,taskType= " prefix.

Behaviour should be unchanged, so here is what two example inputs do, before and after.

With delayTime 0, or -5, the comparison request.delayTime <= 0 holds. We log "processRpcRequest AlertRpcRequest task immediately" under the RequestTaskManager tag and call engine.postTask with a new ProcessRpcTask. Nothing is added to either list.

With delayTime 300, the task goes into delayedTasks. A Message whose callback is the DelayedRpcTask and whose what is 2 is sent with a delay of 300 ms. Now the value reaches sendMessageDelayed as the long parameter of postDelayed instead of through the local delayMillis, which is a widening at most, so the delay is the same.

If getTaskHandler() returns null in that case, the info line logs the task type string for 2 and the task remains in delayedTasks in both versions. cancelAll run afterwards still flags it and clears the list.

Nothing outside the class should notice. The fields taskFactory and engine stay public. runningTasks and delayedTasks keep package access, so DelayedRpcTask and ProcessRpcTask, which remove from and add to those lists and hand them to shouldStart, still compile. The callers that set engine and taskFactory and then call postRequest are untouched, because the signatures of cancelAll and postRequest do not change. The new members are all private.

DelayedRpcTask already goes to Message.obtain(Handler, Runnable), so it is a Runnable and can be passed to postDelayed as one. No new imports are needed, since Handler, Message and List are already imported.

A test should pin down the observable contract rather than the structure. cancelAll should call cancel() on every task in both lists, leave both lists empty, and call clearTasks() when an engine is present. A delay of 0 should reach postTask and leave delayedTasks empty. A positive delay should add the task to delayedTasks and send a message with what equal to 2 and the requested delay. A null handler should leave the task listed with no message sent.

@@ -19,6 +19,13 @@
 
 public final class RequestTaskManager {
 
+    private static final String TAG = "RequestTaskManager";
+
+    /**
+     * Task type carried by delayed request messages, also used when logging a missing handler.
+     */
+    private static final int DELAYED_TASK_TYPE = 2;
+
     /**
      * The factory must be set before postRequest is called with an engine in place, because
      * createTask is called on it directly.
@@ -39,17 +46,22 @@
     public final void cancelAll() {
         // Cancelling only sets each task's flag. Callbacks and result steps already queued see the
         // flag and call onCancelled.
-        for (RequestTask task : this.runningTasks) {
-            task.cancel();
-        }
+        cancelEach(this.runningTasks);
         this.runningTasks.clear();
-        for (RequestTask task : this.delayedTasks) {
-            task.cancel();
-        }
+        cancelEach(this.delayedTasks);
         if(engine != null){
             engine.clearTasks();
         }
         this.delayedTasks.clear();
+    }
+
+    /**
+     * Flags every task in the list as cancelled without removing it.
+     */
+    private static void cancelEach(List<RequestTask> tasks) {
+        for (RequestTask task : tasks) {
+            task.cancel();
+        }
     }
 
     /**
@@ -58,10 +70,10 @@
      * @param request rpc请求对象
      */
     public final void postRequest(BaseRpcRequest2 request) {
-        AlertLogger.debug("RequestTaskManager", "post AlertRpcRequest = " + request);
+        AlertLogger.debug(TAG, "post AlertRpcRequest = " + request);
         // Without an engine, the request is dropped with only a log line and no task is created.
         if (this.engine == null) {
-            AlertLogger.info("RequestTaskManager", "post AlertRpcRequest task fail,mTaskManager == null");
+            AlertLogger.info(TAG, "post AlertRpcRequest task fail,mTaskManager == null");
             return;
         }
 
@@ -70,27 +82,32 @@
         // For example, a delayTime of 0 or -5 is posted for immediate handling, while 300 puts the
         // task in delayedTasks and sends a handler message that fires 300 ms later.
         if (request.delayTime <= 0) {
-            AlertLogger.debug("RequestTaskManager", "processRpcRequest AlertRpcRequest task immediately");
+            AlertLogger.debug(TAG, "processRpcRequest AlertRpcRequest task immediately");
             this.engine.postTask(new ProcessRpcTask(this, task));
         } else {
-            AlertLogger.debug("RequestTaskManager", "post delayed AlertRpcRequest task");
+            AlertLogger.debug(TAG, "post delayed AlertRpcRequest task");
             // The task is added before the message is sent, so cancelAll can flag it while it
             // waits. DelayedRpcTask removes it when the delay ends.
             delayedTasks.add(task);
-            SyncEventDispatcher engine = this.engine;
-            DelayedRpcTask delayedTask = new DelayedRpcTask(this, task);
-            long delayMillis = request.delayTime;
-            Handler handler = engine.getTaskHandler();
-            // When there is no handler, the task stays in delayedTasks without being scheduled.
-            if (handler == null) {
-                AlertLogger.info("TaskManager", "postTask,taskHandler == null,taskType= " + AlertUtils.getTaskTypeString(2));
-            } else {
-                // A Message built with a Runnable makes the handler run delayedTask. Its what is
-                // set to 2, the same task type value that is logged when the handler is missing.
-                Message message = Message.obtain(handler, delayedTask);
-                message.what = 2;
-                handler.sendMessageDelayed(message, delayMillis);
-            }
+            postDelayed(new DelayedRpcTask(this, task), request.delayTime);
         }
     }
+
+    /**
+     * Sends the runnable to the engine's task handler after delayMillis milliseconds. The engine
+     * must not be null.
+     */
+    private void postDelayed(Runnable runnable, long delayMillis) {
+        Handler handler = this.engine.getTaskHandler();
+        // When there is no handler, the task stays in delayedTasks without being scheduled.
+        if (handler == null) {
+            AlertLogger.info("TaskManager", "postTask,taskHandler == null,taskType= " + AlertUtils.getTaskTypeString(DELAYED_TASK_TYPE));
+            return;
+        }
+        // A Message built with a Runnable makes the handler run it. Its what is set to
+        // DELAYED_TASK_TYPE, the same task type value that is logged when the handler is missing.
+        Message message = Message.obtain(handler, runnable);
+        message.what = DELAYED_TASK_TYPE;
+        handler.sendMessageDelayed(message, delayMillis);
+    }
 }
